The recommended list crashes as soon as it binds an article that has no cover image. Both the large-image row and the compact row always load the first entry of the image list, and the share button reads it too. A missing picture should leave the image area blank while the rest of the row shows normally, instead of taking down the whole feed.

In onBindViewHolder, both variants call dataBean.getImage_input().get(0) and pass the result straight to Glide. The large variant loads it into big_img and the compact variant loads it into imv. The comment above the large-variant load already says that an empty image list makes get(0) throw IndexOutOfBoundsException. The zhuanfa click listener also reads getImage_input().get(0) into url just before it calls the share callback, so an imageless article that did get bound would still crash when the user taps share. A null image list fails the same way with a NullPointerException. One article from the server without a cover is enough to crash the screen, because the exception is thrown while the RecyclerView is laying out.

My fix is to work out the first image once per bind, right after showType, is_pay and type are read. The value is the first entry when the list is non-null and non-empty, and null otherwise. I keep it in a final local named firstImage, so the anonymous share listener can capture it just as it already captures id. Both Glide calls then load firstImage, and the share listener assigns it to url. I could wrap each get(0) in its own if and hide the image view in the empty case, but that repeats the check three times. It would also force every bind to restore visibility, because holders are recycled. A single value keeps the three reads consistent.

If firstImage is null, I still call Glide.with(mContext).load(firstImage).into(view) and do not skip the load. Glide treats a null model as a failed load: it cancels whatever request is still attached to that ImageView and shows no image, or the fallback if one is configured. This matters for recycling. If a holder that last showed a pictured article simply skipped the load, it could keep the old picture, or a pending request could drop it in later. The call is the same load(String).into(...) form the file already uses, so no new API or import is needed. The comment about get(0) throwing becomes false and has to change, and so does the zhuanfa comment about needing a non-empty list at click time. The callbacks keep their signatures, and onClickfenxiang still receives share_url as its url argument.

Here are two examples. An article with image_input equal to an empty list and a show type of 1 currently throws at bind. With the new code it gets a blank big_img, and its title, category, time, paid badge and counters are filled as usual. An article with image_input equal to ["a.jpg"] gives firstImage "a.jpg", and the row renders exactly as it does today.

A test should bind three items: one with an empty list, one with a null list and one with a single image, in both show types. It should check that binding does not throw and that the title text is still set. It should also check that tapping zhuanfa on the imageless item invokes the share callback with the article's id, title and share_url.

@@ -67,6 +67,10 @@
         int showType = dataBean.getShow_tyshow_typepe();
         final int is_pay = dataBean.getIs_pay();
         int type = dataBean.getType();
+        // Articles without a cover image get a null here; loading null into the view clears it
+        // instead of leaving a recycled picture behind.
+        final String firstImage = dataBean.getImage_input() != null && !dataBean.getImage_input().isEmpty()
+                ? dataBean.getImage_input().get(0) : null;
         // A show type of 1 selects the large-image variant; any other value, including 0, selects
         // the compact one.
         if (showType == 1){
@@ -84,9 +88,8 @@
             tuijianhand.linitem.setVisibility(View.GONE);
             tuijianhand.big_item.setVisibility(View.VISIBLE);
 
-            // Only the first image is used, and an empty image list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Glide.with(mContext).load(dataBean.getImage_input().get(0)).into(tuijianhand.big_img);
+            // Only the first image is used; a missing or empty image list leaves the view blank.
+            Glide.with(mContext).load(firstImage).into(tuijianhand.big_img);
             tuijianhand.big_title.setText(dataBean.getTitle());
             // The bundled font files are loaded from assets again on each bind, once per styled
             // text view.
@@ -120,7 +123,7 @@
             tuijianhand.linitem.setVisibility(View.VISIBLE);
             tuijianhand.big_item.setVisibility(View.GONE);
 
-            Glide.with(mContext).load(dataBean.getImage_input().get(0)).into(tuijianhand.imv);
+            Glide.with(mContext).load(firstImage).into(tuijianhand.imv);
             tuijianhand.tv.setText(dataBean.getTitle());
             Typeface simsun = Typeface.createFromAsset(mContext.getAssets(), "fonts/simsun.ttf");
             tuijianhand.tv.setTypeface(simsun, Typeface.BOLD);
@@ -210,11 +213,11 @@
         tuijianhand.zhuanfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share_url is passed on as the callback's url parameter. Reading the first image
-                // here also needs a non-empty image list at click time.
+                // share_url is passed on as the callback's url parameter. The first image is the
+                // one resolved at bind time and may be null.
                 String title = dataBean.getTitle();
                 String share_url = dataBean.getShare_url();
-                String url = dataBean.getImage_input().get(0);
+                String url = firstImage;
 
                 if (mOnClicketfenxiang !=null){
                     mOnClicketfenxiang.onClickfenxiang(v, id, title, share_url);
